Once the rating form is open, the upcoming ride sheet still behaves as if the ride details were showing. A late booking update overwrites the drop-off status and restyles the sheet, so collapsing it may no longer end the ride screen. Asking for the form again discards what the passenger entered, and one ride can be reported as done several times. Once rating starts or the ride is reported done, booking, seat and tutorial requests should have no effect. An open form should be kept, and each ending reported once. Requesting the form after an ending should still open a fresh one.

The sheet has two jobs: it shows the ride details, and later it hosts the rating form. Apart from `mRideToRateView`, which is never read, nothing in the class records which job it is doing. The only hint it acts on is `booking.passengerStatus`, which `showRideToRateView` sets to `DROPPED_OFF` as its last step, so that the check in `onBottomSheetCollapsed` fires `onRideDone`. A status that describes the passenger therefore also serves as a flag for the content of the sheet.

That double use breaks because `updateBookingInfo` writes to the same field without any condition. It copies `bookingInfo.passengerStatus` into the stored booking and then calls `updateBottomSheetBackground` with it. Booking updates probably arrive on a periodic refresh, so a response that was requested before the drop-off can easily land after the form has opened.

Take a concrete sequence. `showRideToRateView` runs and the status becomes `DROPPED_OFF`. Then `updateBookingInfo` arrives with `ONBOARD`. Under the present lines the stored status is now `ONBOARD`, the background is recomputed for a passenger who is still riding, and collapsing the sheet compares `ONBOARD` with `DROPPED_OFF`, so `onRideDone` is not called. The passenger has swiped the form away and the ride screen stays open. With the new lines the update returns before touching anything, the status remains `DROPPED_OFF`, and the collapse calls `onRideDone` once.

The second weakness is repetition. `onRideToRateLaterClicked`, `onSendRateSucceed` and the collapse branch each call `rideDetailsListener.onRideDone()` directly, and none of them knows whether another has already done so. If the passenger taps "later" and the sheet then collapses, the status is still `DROPPED_OFF` and the listener hears about the same ride twice. The same happens when a rating is sent, the sheet is collapsed while the request is running, and the success callback follows. In both cases the present lines produce two calls and the new lines produce one.

The third weakness is in `showRideToRateView` itself. Every call clears `innerContentView` and builds a new form, even when a form is already there. If the drop-off is signalled twice, whatever the passenger has entered in the first form disappears with it. On a repeated request I want the sheet to expand, as it does today, and the existing form to stay in place.

All three come from the same missing piece of state, so I add it once: a private `RidePhase` enum with `DETAILS`, `RATING` and `DONE`, held in `ridePhase`. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `initView` already sets up the sheet. If the property came after the block, anything that ran during setup would see it unassigned.

A smaller fix would be to test whether `mRideToRateView` is null. That distinguishes the details from the form, but it cannot express that the ride has already been reported, so a separate boolean would be needed beside it. Two independent flags allow combinations that mean nothing. A single enum lets `shouldFinishOnCollapse` be an exhaustive `when`: in `DETAILS` the answer still depends on `DROPPED_OFF`, in `RATING` it is always true, and in `DONE` it is always false.

Making the `RATING` answer independent of the status is deliberate. The `PBooking` is passed in from outside and is mutable, so other code holding the same object could change its status while the form is open. I still assign `DROPPED_OFF` when rating starts, because whoever shares that booking may read the value, and dropping the assignment would be an unrelated change for them.

The three places that end the ride now go through `finishRide`, which returns early in `DONE`. It sets the phase before it calls the listener. The order matters because `onRideDone` probably tears the screen down, and that could collapse the sheet from inside the callback. With the phase already at `DONE`, such a nested collapse finds nothing left to report.

For the methods that feed the ride details, I guard `updateBookingInfo`, `updatePassengerSeatsInfo` and `checkForTutorials` with `ridePhase != RidePhase.DETAILS`. The seat update writes to `mRideDetailsBottomSheetView`, which has probably been taken out of the sheet by `removeAllViews`, so updating it serves nobody. The tutorials probably point at views inside those same details, and explaining a view that has left the screen would be confusing. I ignore late data instead of storing it, because the sheet never goes back from the form to the details.

The guard also applies when the ride ended straight from the details, without a form. A caller would notice that a later `updateBookingInfo` no longer changes the booking's status in that situation. I accept this because the screen has been told that the ride is over. Before that point, updates behave as they do now, including one that brings `DROPPED_OFF` while the details are showing: the next collapse still ends the screen.

One transition needs care. After a collapse in `DETAILS` with `DROPPED_OFF`, the phase is `DONE`, yet the owner may still call `showRideToRateView`. Today that call opens a form whose buttons report the ride as done, and it should keep working. For this reason only `RATING` short-circuits. From `DONE` the method builds a fresh form and moves back to `RATING`, which allows one further report for that form. This is why I promise one report per ending and not one for the lifetime of the object.

What I have to check is whether any listener relies on repeated calls, for instance by ignoring the first `onRideDone` and waiting for another collapse. I consider that unlikely, since the callback's name describes a final event. The public method signatures and the constructor stay as they are, so existing callers should compile without changes. The comments on the collapse check and on `showRideToRateView` do need rewording, since both attribute the ending to the status alone.

Tests should pin down the sequences more than the individual methods. After the form opens, an update with `ONBOARD` must leave the status at `DROPPED_OFF`, and a collapse must produce exactly one `onRideDone`. Tapping "later" and then collapsing must also produce one call. Two consecutive calls to `showRideToRateView` must leave the same form in the sheet, while a call after `DONE` must create a new one and allow one more report. Finally, a collapse in `DETAILS` with `ONBOARD` must report nothing, and with `DROPPED_OFF` it must report once.

@@ -40,6 +40,32 @@
      */
     private var mRideToRateView: RideToRateFormView? = null
 
+    /**
+     * What the sheet is being used for. The phase decides which updates still apply and whether
+     * collapsing the sheet ends the ride screen.
+     */
+    private enum class RidePhase {
+        /**
+         * The ride details are shown and follow the booking updates.
+         */
+        DETAILS,
+
+        /**
+         * The rating form has replaced the ride details.
+         */
+        RATING,
+
+        /**
+         * The end of the ride has been reported to the listener.
+         */
+        DONE
+    }
+
+    /**
+     * Must stay above the init block, so that it is assigned before initView runs.
+     */
+    private var ridePhase = RidePhase.DETAILS
+
     init {
         initView()
     }
@@ -61,11 +87,9 @@
         scrollBottomSheetContentToTop()
 
 
-        // Collapsing after drop-off ends the ride screen. The status comes from either
-        // updateBookingInfo or showRideToRateView.
-        if (booking.passengerStatus == PassengerStatus.DROPPED_OFF) {
-            // Trigger "onRideDone" callback event
-            rideDetailsListener.onRideDone()
+        // Collapsing after drop-off, or while the rating form is open, ends the ride screen
+        if (shouldFinishOnCollapse()) {
+            finishRide()
         }
     }
 
@@ -74,11 +98,24 @@
     // region Public methods
 
     fun checkForTutorials() {
+        // The tutorials explain the ride details, so they only make sense while these are shown
+        if (ridePhase != RidePhase.DETAILS) {
+            return
+        }
+
         // Check for tutorials
         initTutorials()
     }
 
+    /**
+     * Has no effect once the rating form is open or the ride is done. A late update must neither
+     * overwrite the drop-off status nor restyle the sheet.
+     */
     fun updateBookingInfo(bookingInfo: PCurrentBookingInfo) {
+        if (ridePhase != RidePhase.DETAILS) {
+            return
+        }
+
         // The booking object is updated in place so that later collapse checks see the latest
         // status.
         booking.passengerStatus = bookingInfo.passengerStatus
@@ -90,29 +127,34 @@
     }
 
     /**
-     * Uses the seats from the passed booking, not the stored one.
+     * Uses the seats from the passed booking, not the stored one. Has no effect once the rating
+     * form is open or the ride is done.
      */
     fun updatePassengerSeatsInfo(booking: PBooking) {
+        if (ridePhase != RidePhase.DETAILS) {
+            return
+        }
+
         mRideDetailsBottomSheetView.updatePassengerTag(booking.requestedSeats)
     }
 
     /**
-     * Replaces the ride details with the rating form. The status is set to DROPPED_OFF last, so
-     * collapsing the sheet afterwards fires onRideDone.
+     * Expands the sheet and replaces the ride details with the rating form. Collapsing the sheet
+     * afterwards fires onRideDone.
+     *
+     * A form that is already open is kept, so nothing entered in it is lost. After the ride is
+     * done, a new form is opened and its ending is reported again.
      */
     fun showRideToRateView() {
         // Show entire bottom sheet
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Reset layout
-        (innerContentView as ViewGroup).removeAllViews()
-        (innerContentView as ViewGroup).setBackground(ContextCompat.getDrawable(context, R.drawable.ralbetia_bottom_sheet))
-
-        // Init rate ride view
-        initRideToRateView(context, this, booking)
-
-        // Change booking status to let UI force bottomSheetCollapsed()
-        booking.passengerStatus = PassengerStatus.DROPPED_OFF
+        // Keep the form that is already open
+        if (ridePhase == RidePhase.RATING) {
+            return
+        }
+
+        startRating()
     }
 
     // endregion
@@ -120,13 +162,12 @@
     // region RideToRateFormDelegate (Implements)
 
     override fun onRideToRateLaterClicked() {
-        // Trigger "onRideDone" callback event
-        rideDetailsListener.onRideDone()
+        finishRide()
     }
 
     override fun onSendRateSucceed(bookingRated: PBooking) {
-        // Trigger "onRideDone" callback event
-        rideDetailsListener.onRideDone()
+        // The sheet may have been collapsed while the rate was being sent
+        finishRide()
     }
 
     // endregion
@@ -212,6 +253,53 @@
 
     // endregion
 
+    // region Ride phase
+
+    /**
+     * Moves the sheet from the ride details, or from a finished ride, to a new rating form.
+     */
+    private fun startRating() {
+        // From here on booking updates no longer reach the sheet
+        ridePhase = RidePhase.RATING
+
+        // Reset layout
+        (innerContentView as ViewGroup).removeAllViews()
+        (innerContentView as ViewGroup).setBackground(ContextCompat.getDrawable(context, R.drawable.ralbetia_bottom_sheet))
+
+        // Init rate ride view
+        initRideToRateView(context, this, booking)
+
+        // Keep the booking consistent for anyone else who holds it
+        booking.passengerStatus = PassengerStatus.DROPPED_OFF
+    }
+
+    private fun shouldFinishOnCollapse(): Boolean {
+        return when (ridePhase) {
+            // The status comes from the latest booking update
+            RidePhase.DETAILS -> booking.passengerStatus == PassengerStatus.DROPPED_OFF
+            // Swiping the form away counts as skipping the rate
+            RidePhase.RATING -> true
+            RidePhase.DONE -> false
+        }
+    }
+
+    /**
+     * Reports the end of the ride, unless that has already happened.
+     */
+    private fun finishRide() {
+        if (ridePhase == RidePhase.DONE) {
+            return
+        }
+
+        // Set first, because the listener may collapse the sheet from inside the callback
+        ridePhase = RidePhase.DONE
+
+        // Trigger "onRideDone" callback event
+        rideDetailsListener.onRideDone()
+    }
+
+    // endregion
+
     // region Ride to rate form view
 
     private fun initRideToRateView(context: Context, listener: RideToRateFormDelegate, bookingToRate: PBooking) {
